Error codes, messages and flags are decided only by the type of the throwable handed in. When a known failure arrives inside another exception, such as a socket timeout in an ExecutionException, the user gets "AND-999" and the unknown-error text, and a server error loses its code and its recoverable, sync-blocked, conflict and transient flags. Please judge an unrecognised wrapper by the nearest recognised failure among its causes, with code, message and flags all agreeing on it. Throwables recognised today must give the same results as now, and the retryable check should keep looking only at the throwable itself.

The present getErrorCode looks at the given throwable itself, and nothing else. It runs through ResponseException, CommandFailedException, the network and SSL types, the sync abort and the crypto types, and whatever matches none of them gets 999. getErrorMessage does the same with its own sequence of tests and starts from R.string.errorunknown. Neither ever calls getCause, so a perfectly well known failure becomes anonymous as soon as something wraps it.

Wrapping is ordinary in Java. An ExecutionException around a SocketTimeoutException is the plainest case. Today that gives "AND-999" and the unknown-error text, although the timeout has its own number, 100, and its own string, error_network_timed_out. The user is told nothing useful, and a support person reading the code learns nothing either.

The flags suffer in a way that probably matters more. isSyncBlocked, isConflictError and isTemporaryError each require the throwable itself to be a ResponseException, and isRecoverableError requires that or an EncryptionKeyMismatchException. Put a ResponseException whose error is transient inside a RuntimeException and isTemporaryError says false. The upload task and the sync worker branch on isTemporaryError and isRecoverableError, so there a wrapper can change what the program does and not merely what it displays.

The rule I want is that the outermost recognised throwable decides. I walk from the given throwable through its causes and stop at the first one that fits a known kind. If the given throwable is itself known, the walk ends at once, and that is what keeps today's answers for everything recognised today. An SSLHandshakeException with some certificate exception below it still gives 104, because I never look beneath it.

The alternative of searching for the deepest cause is tempting, since the root is often called the real reason. It would change existing results, though: a SyncAbortException caused by a SocketException would move from 150 to 107 and lose the message about directory listings not being updated. The outer type was chosen by code that knew the context, so I let it win whenever it is one we know.

A second alternative is to let each flag check search the chain for the type it cares about. Then a non-recoverable ResponseException that happens to have a key mismatch beneath it would turn recoverable, while its code still came from the server error. Code, message and flags would be describing different exceptions. One shared search, findClassifiedThrowable, gives them all the same subject.

That search needs to know which types count as recognised, and the two present sequences do not agree on a list. EncryptionException has the number 54 but no message branch, and the five SSL codes share a single message branch. Adding a third list just for the walk would be one more thing to keep in step. So I put type, number and message side by side in a private enum, ErrorKind, and let both methods read from it.

Order carries meaning in that enum, because the first match wins. The four specific SSL types stand above SSLException, and EncryptionKeyMismatchException stands above EncryptionException, just as getErrorCode tests them now. EncryptionException keeps errorunknown as its message, since that is what falls out today. The cipher case needs two entries: one that also demands the operation "Encrypt", with 200, and the plain one after it, with 201, so a null operation still lands on 201.

Merging two orders into one deserves a check. For types unrelated to each other the order is irrelevant, and the JDK types here are either unrelated or already sorted. The one pair to verify is CipherOperationException and EncryptionException: if the former extended the latter, the present 200 and 201 results could never be reached, so they are probably independent. If that assumption is wrong, the message for cipher failures would shift, so it is worth a look at their declarations.

Server codes cannot live in a table. getErrorCode therefore still reads them from the ResponseException or the CommandFailedException, only now from the throwable the search settled on. A failed command with no error object or a null code falls through to its table number, 999, and so gives "AND-999" as before. It does not go on to search that command's causes, since the command is already a recognised failure.

Null has to stay harmless. The response wrapper hands getErrorMessage a throwable that is probably nullable, judging by the safe call it uses for the code. With null the loop does not run, the search returns null, no enum type matches null, and ErrorKind.of answers UNKNOWN: the unknown-error text and "AND-999", the same as the present tests give. I also add no overload of getErrorCode, because Kotlin code takes a reference to it by name.

Cause chains can loop if someone links two exceptions to each other, so the walk needs an end. I limit it to 16 throwables, counting the outermost. A set of visited objects would be exact, but it costs an allocation and extra imports for a case that hardly occurs, and a real chain deeper than 16 is very unlikely. If the limit is reached, the result is simply the unknown one we give now.

isRetryableError I leave as it is, with its comment made explicit. RetrySyncException and RestartSyncException look like signals addressed to whoever catches them directly, and honouring them through arbitrary wrappers could start retries that nobody asked for. They are not entries in ErrorKind either, so a RetrySyncException caused by an UnknownHostException now reports 106 and the host message in place of 999, while still counting as retryable by its own type.

Tests should pin both directions. Each recognised type, passed directly, must keep its number and message, including a cipher failure with a null operation. ExecutionException around SocketTimeoutException must give "AND-100" and error_network_timed_out, and a wrapped ResponseException must yield the server's code and all four flags. An EncryptionException caused by a key mismatch must stay at "AND-54" and not recoverable. Finally, null and a looping chain of unknown exceptions must both come back as "AND-999".

@@ -2,9 +2,11 @@
  * Maps throwables to short error codes, localized messages and classification flags, and shows an
  * error snackbar that pairs a message with a code. Every code is a prefix plus a number: "AND-"
  * through formatErrorCode$default, "HTTP-" for status codes and "PER-" for the two persisted ids.
- * getErrorCode and getErrorMessage test the throwable's type in a fixed order, and the first match
- * wins. Most boolean checks read a flag from a ResponseException's error object; isRetryableError
- * tests only exception types, and isRecoverableError also accepts EncryptionKeyMismatchException.
+ * ErrorKind lists the recognised failures in the order they are tested, each with its code number
+ * and message. A throwable that fits no entry is judged by its nearest cause that does, for codes,
+ * messages and flags alike. Most boolean checks read a flag from a ResponseException's error object;
+ * isRetryableError tests only the type of the given throwable, and isRecoverableError also accepts
+ * EncryptionKeyMismatchException.
  * showErrorSnackbar$default applies defaults and then delegates to showErrorSnackbar.
  */
 package app.drive;
@@ -43,6 +45,83 @@
     private static final String persistentErrorIdAlt = formatErrorCode(2, "PER-");
 
     /**
+     * How many throwables of a cause chain are examined, the outermost included. The limit also
+     * ends the walk when a chain loops back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * The failures told apart here, each with its "AND-" number and its message. They are tested in
+     * this order and the first match wins, so a subtype has to stand above its supertype.
+     */
+    private enum ErrorKind {
+        // The codes of these two come from the server. The number only serves a failed command
+        // that carries no code.
+        SERVER_RESPONSE(ResponseException.class, 999, R.string.errorunknown),
+        FAILED_COMMAND(SyncWorker.CommandFailedException.class, 999, R.string.errorunknown),
+        SOCKET_TIMEOUT(SocketTimeoutException.class, 100, R.string.error_network_timed_out),
+        SOCKET(SocketException.class, 107, R.string.error_network_error),
+        // The four specific SSL subtypes have their own numbers but share one message.
+        SSL_HANDSHAKE(SSLHandshakeException.class, 104, R.string.erorr_ssl_error),
+        SSL_KEY(SSLKeyException.class, 102, R.string.erorr_ssl_error),
+        SSL_PROTOCOL(SSLProtocolException.class, 103, R.string.erorr_ssl_error),
+        SSL_PEER_UNVERIFIED(SSLPeerUnverifiedException.class, 105, R.string.erorr_ssl_error),
+        SSL(SSLException.class, 101, R.string.erorr_ssl_error),
+        UNKNOWN_HOST(UnknownHostException.class, 106, R.string.error_host_failed),
+        SYNC_ABORT(SyncWorker.SyncAbortException.class, 150, R.string.directory_listings_not_updated),
+        KEY_MISMATCH(EncryptionKeyMismatchException.class, 10, R.string.encryption_keys_mismatched),
+        ENCRYPTION(EncryptionException.class, 54, R.string.errorunknown),
+        // Only the exact, case-sensitive operation "Encrypt" matches here. Any other value, null
+        // included, is left to CIPHER_DECRYPT.
+        CIPHER_ENCRYPT(CipherOperationException.class, 200, R.string.directory_listings_not_encrypted) {
+            @Override
+            boolean matches(Throwable throwable) {
+                return super.matches(throwable) && Intrinsics.areEqual(((CipherOperationException) throwable).getOperation(), "Encrypt");
+            }
+        },
+        CIPHER_DECRYPT(CipherOperationException.class, 201, R.string.directory_listings_not_decrypted),
+        UNKNOWN(Throwable.class, 999, R.string.errorunknown);
+
+        final Class<?> type;
+        final int codeNumber;
+        final int messageResId;
+
+        ErrorKind(Class<?> type, int codeNumber, int messageResId) {
+            this.type = type;
+            this.codeNumber = codeNumber;
+            this.messageResId = messageResId;
+        }
+
+        boolean matches(Throwable throwable) {
+            return type.isInstance(throwable);
+        }
+
+        static ErrorKind of(Throwable throwable) {
+            for (ErrorKind kind : values()) {
+                if (kind.matches(throwable)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the outermost throwable of the cause chain that has a kind of its own, or null when
+     * there is none. A recognised throwable is returned as it is, whatever caused it.
+     */
+    private static Throwable findClassifiedThrowable(Throwable throwable) {
+        Throwable candidate = throwable;
+        for (int depth = 0; candidate != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (ErrorKind.of(candidate) != ErrorKind.UNKNOWN) {
+                return candidate;
+            }
+            candidate = candidate.getCause();
+        }
+        return null;
+    }
+
+    /**
      * Plain concatenation with no padding, so (7, "AND-") gives "AND-7" and (404, "HTTP-") gives
      * "HTTP-404".
      */
@@ -51,69 +130,27 @@
     }
 
     /**
-     * The first matching type wins. ResponseException and CommandFailedException codes from the
-     * server are passed through unchanged. Every other case gets an "AND-" code, and any type not
-     * listed gets "AND-999".
+     * The outermost recognised throwable of the cause chain decides. ResponseException and
+     * CommandFailedException codes from the server are passed through unchanged. Every other case
+     * gets the "AND-" code of its kind, and a chain without a recognised type gets "AND-999".
      */
     public static final String getErrorCode(Throwable throwable) {
-        if (throwable instanceof ResponseException) {
-            return ((ResponseException) throwable).getError().getCode();
-        }
-        if (throwable instanceof SyncWorker.CommandFailedException) {
+        Throwable classified = findClassifiedThrowable(throwable);
+        if (classified instanceof ResponseException) {
+            return ((ResponseException) classified).getError().getCode();
+        }
+        if (classified instanceof SyncWorker.CommandFailedException) {
             // A missing error object or a null code falls back to "AND-999", the same code an
             // unrecognised throwable gets.
-            CommandError requestError = ((SyncWorker.CommandFailedException) throwable).getResponse().getError();
+            CommandError requestError = ((SyncWorker.CommandFailedException) classified).getResponse().getError();
             if (requestError != null) {
                 String code = requestError.getCode();
                 if (code != null) {
                     return code;
                 }
             }
-            return formatErrorCode$default(999, null, 1, null);
-        }
-        if (throwable instanceof SocketTimeoutException) {
-            return formatErrorCode$default(100, null, 1, null);
-        }
-        if (throwable instanceof SocketException) {
-            return formatErrorCode$default(107, null, 1, null);
-        }
-        // The four specific SSL subtypes are tested before their common superclass SSLException.
-        // Moving the SSLException check above them would collapse all of them into "AND-101".
-        if (throwable instanceof SSLHandshakeException) {
-            return formatErrorCode$default(104, null, 1, null);
-        }
-        if (throwable instanceof SSLKeyException) {
-            return formatErrorCode$default(102, null, 1, null);
-        }
-        if (throwable instanceof SSLProtocolException) {
-            return formatErrorCode$default(103, null, 1, null);
-        }
-        if (throwable instanceof SSLPeerUnverifiedException) {
-            return formatErrorCode$default(105, null, 1, null);
-        }
-        if (throwable instanceof SSLException) {
-            return formatErrorCode$default(101, null, 1, null);
-        }
-        if (throwable instanceof UnknownHostException) {
-            return formatErrorCode$default(106, null, 1, null);
-        }
-        if (throwable instanceof SyncWorker.SyncAbortException) {
-            return formatErrorCode$default(150, null, 1, null);
-        }
-        // Tested before EncryptionException, so when a throwable matches both types it gets
-        // "AND-10" rather than the general "AND-54".
-        if (throwable instanceof EncryptionKeyMismatchException) {
-            return formatErrorCode$default(10, null, 1, null);
-        }
-        if (throwable instanceof EncryptionException) {
-            return formatErrorCode$default(54, null, 1, null);
-        }
-        if (throwable instanceof CipherOperationException) {
-            // Only the exact, case-sensitive operation "Encrypt" gives "AND-200". Any other value,
-            // null included, gives "AND-201".
-            return Intrinsics.areEqual(((CipherOperationException) throwable).getOperation(), "Encrypt") ? formatErrorCode$default(200, null, 1, null) : formatErrorCode$default(201, null, 1, null);
-        }
-        return formatErrorCode$default(999, null, 1, null);
+        }
+        return formatErrorCode$default(ErrorKind.of(classified).codeNumber, null, 1, null);
     }
 
     public static final String httpErrorCode(int status) {
@@ -121,30 +158,12 @@
     }
 
     /**
-     * Picks a string resource by type and defaults to R.string.errorunknown for any type no branch
-     * matches. The single SSLException branch covers every SSL subtype that getErrorCode tells
-     * apart, so one SSL message serves five different codes.
+     * Describes the same throwable of the cause chain that getErrorCode takes its code from, and
+     * defaults to R.string.errorunknown when none is recognised.
      */
     public static final String getErrorMessage(Throwable throwable, Context context) {
-        int resId = R.string.errorunknown;
-        if (throwable instanceof SyncWorker.SyncAbortException) {
-            resId = R.string.directory_listings_not_updated;
-        } else if (throwable instanceof EncryptionKeyMismatchException) {
-            resId = R.string.encryption_keys_mismatched;
-        } else if (throwable instanceof SSLException) {
-            resId = R.string.erorr_ssl_error;
-        } else if (throwable instanceof UnknownHostException) {
-            resId = R.string.error_host_failed;
-        } else if (throwable instanceof SocketTimeoutException) {
-            resId = R.string.error_network_timed_out;
-        } else if (throwable instanceof SocketException) {
-            resId = R.string.error_network_error;
-        } else if (throwable instanceof CipherOperationException) {
-            // Uses the same "Encrypt" test as getErrorCode. Encrypt failures get the not-encrypted
-            // message and every other operation gets the not-decrypted one.
-            resId = Intrinsics.areEqual(((CipherOperationException) throwable).getOperation(), "Encrypt") ? R.string.directory_listings_not_encrypted : R.string.directory_listings_not_decrypted;
-        }
-        String string = context.getString(resId);
+        ErrorKind kind = ErrorKind.of(findClassifiedThrowable(throwable));
+        String string = context.getString(kind.messageResId);
         return string;
     }
 
@@ -175,7 +194,8 @@
     }
 
     /**
-     * A pure type test; unlike the checks that follow, it never looks at an error payload.
+     * A pure type test of the given throwable; unlike the checks that follow, it looks neither at
+     * an error payload nor at causes.
      */
     public static final boolean isRetryableError(Throwable throwable) {
         return (throwable instanceof SyncWorker.RetrySyncException) || (throwable instanceof DirectoryLoader.NotFoundException) || (throwable instanceof SyncWorker.RestartSyncException);
@@ -183,26 +203,30 @@
 
     /**
      * A key mismatch always counts as recoverable. A ResponseException counts only when its error
-     * object reports it as recoverable.
+     * object reports it as recoverable. Either may also be the cause of an unrecognised wrapper.
      */
     public static final boolean isRecoverableError(Throwable throwable) {
-        return (throwable instanceof EncryptionKeyMismatchException) || ((throwable instanceof ResponseException) && ((ResponseException) throwable).getError().isRecoverable());
-    }
-
-    /**
-     * This check and the next two return false for anything that is not a ResponseException;
-     * otherwise they return one flag from its error object.
+        Throwable classified = findClassifiedThrowable(throwable);
+        return (classified instanceof EncryptionKeyMismatchException) || ((classified instanceof ResponseException) && ((ResponseException) classified).getError().isRecoverable());
+    }
+
+    /**
+     * This check and the next two return false unless the outermost recognised throwable of the
+     * cause chain is a ResponseException; otherwise they return one flag from its error object.
      */
     public static final boolean isSyncBlocked(Throwable throwable) {
-        return (throwable instanceof ResponseException) && ((ResponseException) throwable).getError().isSyncBlocked();
+        Throwable classified = findClassifiedThrowable(throwable);
+        return (classified instanceof ResponseException) && ((ResponseException) classified).getError().isSyncBlocked();
     }
 
     public static final boolean isConflictError(Throwable throwable) {
-        return (throwable instanceof ResponseException) && ((ResponseException) throwable).getError().isConflict();
+        Throwable classified = findClassifiedThrowable(throwable);
+        return (classified instanceof ResponseException) && ((ResponseException) classified).getError().isConflict();
     }
 
     public static final boolean isTemporaryError(Throwable throwable) {
-        return (throwable instanceof ResponseException) && ((ResponseException) throwable).getError().isTransient();
+        Throwable classified = findClassifiedThrowable(throwable);
+        return (classified instanceof ResponseException) && ((ResponseException) classified).getError().isTransient();
     }
 
     /**
